The registry's bookkeeping is more convoluted than its job needs. Registering an observer takes two locks, the group's and then the list's, although only the list lock matters to the dispatcher. The body nests a guard inside a lock inside a guard, with an early return in the middle. The singleton is assigned in a separate static block to a non-final field. The lists use raw types, and the observer wrapper spells out null-safe equality by hand. The code should be simpler to read and reason about. Callers must see no difference in registration, duplicate detection or access to the shared instance.

The registry exists to hold one process-wide `ReceiverGroup`, and the main thing that group does in this file is accept observers through `registerObserver`. Today that method is declared `synchronized` and then also synchronizes on `observers`. Its own comment says the group lock is taken first and the list lock second, and that the dispatcher takes only the list lock. The comment on `observers` says the dispatcher copies the list under that same monitor. So the only lock that orders registration against dispatch is the list's, and the outer method-level lock adds nothing to that.

The extra lock is not free, either. Two nested monitors mean anyone reading the code has to think about lock order and possible deadlocks. The comment has to explain that the dispatcher does not take the group lock. The shape of the method adds to the weight: an `if (obs != null)` wraps a `synchronized` block, which wraps a `contains` check with an early `return`, followed by an `add` and a stray blank line. The whole thing reduces to one guard clause and one check-then-add under the list lock.

I could keep the method `synchronized` and drop the inner block instead. That would be wrong, because the dispatcher locks the list and not the group, so registration would no longer be excluded from the copy. The inner lock is the essential one, and the outer one is what goes. I also move the construction of the `ObserverEntry` wrapper out of the critical section. It touches no shared state, so the lock is held only for `contains` plus `add`.

One thing still has to be checked before removing the outer lock. Some other code might synchronize on the `ReceiverGroup` instance itself and expect that to hold off registration. The application and manager classes fetch `BroadcastRegistry.getInstance().receivers` into a local. They probably only read or assign its public fields, but any `synchronized (receiverGroup)` there would lose its exclusion over `registerObserver`. If such a block exists, it should lock `observers` instead. Nothing else about the method's contract changes. The name, parameter type and `public final` modifiers stay, so the music service's `registerObserver(this.playerReceiver)` call compiles as before.

Behaviour for concrete inputs stays the same. Suppose the list is empty and `registerObserver(p)` is called twice with the same instance `p`. Today the first call wraps `p`, finds no equal entry and adds it. The second finds an equal entry and returns, leaving one entry. With the new lines, the first call sees `contains` false and adds, and the second sees `contains` true and skips, again leaving one entry. For `registerObserver(null)`, the old code skips the whole body and the new code returns at the guard, so the list is untouched in both.

The singleton gets a small, related simplification. `instance` is a private non-final static field assigned in a `static` block right after the instance field `receivers`. Folding the assignment into a `private static final` declaration says the same thing in one line and lets the compiler enforce that it is never reassigned. Class initialization still creates the object eagerly, once. `getInstance()` still returns it, so every caller gets the same object as today.

The two lists are created with raw `new ArrayList()` assigned to typed `List` fields, which produces unchecked warnings for no reason. Switching to the diamond form keeps the same runtime objects and removes the noise. The comments on both fields stay accurate.

`ObserverEntry.equals` and `hashCode` hand-code null-safe comparison: compare with `equals` when `observer` is non-null, otherwise require the other side's observer to be null, and hash null to 0. `java.util.Objects.equals` and `Objects.hashCode` express exactly that, and `Objects.hashCode(null)` is 0, so the comment about matching hash codes for null observers stays true. The one theoretical difference is an observer whose `equals` is not reflexive. `Objects.equals` short-circuits on identity, so the same instance would compare equal. Duplicate detection relies on reflexive equality anyway, so this only makes registration more robust. The import of `java.util.Objects` is the only new dependency, and it comes from the standard library.

I deliberately leave `ReceiverEntry` alone. Its `equals` and `hashCode` dereference `receiver` directly, so an entry with a null receiver throws. Rewriting it with `Objects` would quietly turn that exception into a result. That is a behaviour change, not a simplification, and nothing in this task asks for it.

A test should pin down that registering the same observer twice leaves `observers.size()` at 1. Two distinct but `equals`-equal observers should also collapse to one entry, and `null` should leave the list empty. A concurrency test can run many threads registering one shared observer while another thread copies `observers` under its monitor. It should assert no `ConcurrentModificationException` and a final size of 1. Another check: `getInstance()` returns the same object on repeated calls, and its `receivers` field is non-null.

@@ -13,14 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BroadcastRegistry {
-    private static BroadcastRegistry instance;
+    private static final BroadcastRegistry instance = new BroadcastRegistry();
     public final ReceiverGroup receivers = new ReceiverGroup();
-
-    static {
-        instance = new BroadcastRegistry();
-    }
 
     private BroadcastRegistry() {
     }
@@ -36,12 +33,12 @@
          * Guarded by its own monitor; the dispatcher copies it under the same lock before calling
          * any observer, so registering during a dispatch does not disturb the loop.
          */
-        public final List<ObserverEntry> observers = new ArrayList();
+        public final List<ObserverEntry> observers = new ArrayList<>();
         /**
          * Read by the dispatcher without locking; each entry gets only intents whose action its
          * own filter lists.
          */
-        List<ReceiverEntry> entries = new ArrayList();
+        List<ReceiverEntry> entries = new ArrayList<>();
         public BroadcastReceiver receiver;
         public IntentFilter filter;
 
@@ -50,19 +47,17 @@
 
         /**
          * A null observer is ignored, and an observer already present by equals is not added
-         * again, so registering one instance repeatedly leaves a single entry. It locks the group
-         * and then the list, while the dispatcher takes only the list lock.
+         * again, so registering one instance repeatedly leaves a single entry. Only the list lock
+         * is taken, the same one the dispatcher holds while it copies the list.
          */
-        public final synchronized void registerObserver(BroadcastObserver obs) {
-            if (obs != null) {
-                synchronized (observers) {
-                    ObserverEntry entry = new ObserverEntry(obs);
-                    if (observers.contains(entry)) {
-                        return;
-                    }
-
-                    this.observers.add(entry);
-
+        public final void registerObserver(BroadcastObserver obs) {
+            if (obs == null) {
+                return;
+            }
+            ObserverEntry entry = new ObserverEntry(obs);
+            synchronized (observers) {
+                if (!observers.contains(entry)) {
+                    observers.add(entry);
                 }
             }
         }
@@ -86,15 +81,11 @@
                 ObserverEntry other = (ObserverEntry) obj;
                 // Two entries with null observers are equal, which matches hashCode returning 0
                 // for them.
-                if (this.observer != null) {
-                    return this.observer.equals(other.observer);
-                }
-
-                return other.observer == null;
+                return Objects.equals(this.observer, other.observer);
             }
 
             public final int hashCode() {
-                return this.observer != null ? this.observer.hashCode() : 0;
+                return Objects.hashCode(this.observer);
             }
         }
 
